The code that ends the stream is written out four times. The source observer does it once when it completes and once when it fails. The fallback observer does the same two things. Each copy disposes the shared composite and then signals the downstream, always in that order.

Because the copies are separate, a change to that order, or to what gets released before the downstream hears the outcome, has to be made identically in four places. They could quietly drift apart.

The finishing step should live in one place. Every path that forwards a terminal signal should use it, and observable behaviour must not change.

Today the operator has three parties that can deliver a terminal signal: the source observer, the timer task and the fallback observer. Two of them finish in the same way. When `TimeoutObserver` wins the race on `done`, it calls `timeoutDisposable.dispose()` and then `downstream.onComplete()` or `downstream.onError(th)`. When the timer has won and the fallback later terminates, `FallbackObserver` does the same thing. It reaches through `TimeoutTask.this`, calls `upstreamDisposable.dispose()`, and forwards to `downstream`.

That gives four hand-written copies of one two-step rule. First release everything the composite tracks, meaning the timer, the source subscription and any fallback subscription. Then tell the downstream.

The order is the part that matters. Disposing first means that by the time the downstream's `onComplete` or `onError` runs, the timer is cancelled and no upstream is still live. If one copy ever swapped the two calls, or forwarded without disposing, the others would not show it. Nothing in the code ties the four copies together.

The fix I want is two small static helpers on `TimeoutCompletable` itself. One disposes a given composite and then completes a given observer. The other disposes and then passes an error on. Both observers call them.

I put them on the outer class, not on `TimeoutObserver`, because `FallbackObserver` is nested inside the inner `TimeoutTask`. A static method of the enclosing class can be called from there with no qualifier. It also keeps neither observer looking like the owner of shared logic.

They are package-private statics, so they add nothing to the public surface that callers might come to depend on.

I considered a single helper that takes a nullable `Throwable`, with null meaning completion. I am not taking it. It would make every call site pass a sentinel, and it would hide the difference between the two signals behind a null check. Two methods named for what they do read better at the call sites.

I also looked at going further. One option is having the fallback reuse `TimeoutObserver` with a fresh `AtomicBoolean`. Another is folding the three shared fields into a common base. Both would change public nested classes, their constructors or their field names, which other code in the program may rely on. The first would also subtly change how a misbehaving fallback's second signal is handled, because it would go to `RxJavaPlugins.onError` instead of the downstream. That is a behaviour change, not a simplification, so I leave the class shapes as they are.

What stays the same around the call sites matters for correctness. In `TimeoutObserver`, the `compareAndSet(false, true)` on `done` still guards both paths. An error that loses the race still falls through to `RxJavaPlugins.onError(th)`. Only the winning branch's body is replaced by the helper call. The existing comment about disposing the composite cancelling the timer sits directly above the completion call. It stays true, because the helper disposes that same composite.

In `FallbackObserver`, the local `timeoutTask` still captures `TimeoutTask.this`, and its `upstreamDisposable` and `downstream` are what get passed in. The javadoc saying the fallback disposes the composite first still describes what happens.

The timer's own no-fallback path is deliberately left alone. It only calls `clear()` and then `downstream.onError` with the `TimeoutException`. It never disposes the composite. Routing it through the error helper would leave the composite disposed rather than merely cleared, which a downstream checking `isDisposed()` could notice. So that branch keeps its present calls. `onSubscribe` in both observers also stays as it is, since it only adds to the composite.

Two examples show the behaviour is unchanged. First, take a 5-second timeout and a source that completes at 3 seconds. Under the current lines, `TimeoutObserver.onComplete` wins the CAS, disposes the composite so the pending timer is cancelled, and completes the downstream. Under the new lines the same CAS wins, and the completion helper performs the same dispose followed by the same `onComplete`.

Second, take a source still running at 5 seconds with a fallback that fails with some error X. Today the timer wins, clears the composite, and subscribes the fallback. The fallback's disposable is added to the still-open composite. On X, `FallbackObserver.onError` disposes the composite and forwards X. After the change, the error helper is called with that composite, that downstream and X, giving the identical sequence.

A test should pin down the ordering the helpers now own. In the first case the downstream sees exactly one `onComplete`. In the second it sees exactly one `onError(X)`. In both, the composite the downstream received in `onSubscribe` reports `isDisposed()` as true at the moment the terminal signal arrives, which can be checked from inside the test observer's callbacks. One more case covers a source that errors after the timer has won with no fallback. That error must still reach the plugin error handler and not the downstream, and the downstream's only signal must be the `TimeoutException`.

@@ -64,6 +64,24 @@
         this.source.subscribe(timeoutObserver);
     }
 
+    /**
+     * Ends the stream with a completion: disposes the composite, which cancels the timer and
+     * every subscription it still tracks, and only then completes the downstream.
+     */
+    static void disposeAndComplete(io.reactivex.disposables.CompositeDisposable composite, CompletableObserver downstream) {
+        composite.dispose();
+        downstream.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error: disposes the composite, which cancels the timer and every
+     * subscription it still tracks, and only then passes the error to the downstream.
+     */
+    static void disposeAndError(io.reactivex.disposables.CompositeDisposable composite, CompletableObserver downstream, Throwable th) {
+        composite.dispose();
+        downstream.onError(th);
+    }
+
     public final class TimeoutTask implements Runnable {
 
 
@@ -88,16 +106,14 @@
 
 
                 TimeoutTask timeoutTask = TimeoutTask.this;
-                timeoutTask.upstreamDisposable.dispose();
-                timeoutTask.downstream.onComplete();
+                disposeAndComplete(timeoutTask.upstreamDisposable, timeoutTask.downstream);
             }
 
             @Override
             public final void onError(Throwable th) {
 
                 TimeoutTask timeoutTask = TimeoutTask.this;
-                timeoutTask.upstreamDisposable.dispose();
-                timeoutTask.downstream.onError(th);
+                disposeAndError(timeoutTask.upstreamDisposable, timeoutTask.downstream, th);
             }
 
             @Override
@@ -155,8 +171,7 @@
 
 
                 // Disposing the composite cancels the pending timer.
-                this.timeoutDisposable.dispose();
-                this.downstream.onComplete();
+                disposeAndComplete(this.timeoutDisposable, this.downstream);
             }
         }
 
@@ -166,8 +181,7 @@
             if (this.done.compareAndSet(false, true)) {
 
 
-                this.timeoutDisposable.dispose();
-                this.downstream.onError(th);
+                disposeAndError(this.timeoutDisposable, this.downstream, th);
                 return;
             }
             // An error arriving after the race is lost cannot reach the downstream, so it goes to
